Creating a local stub breaks or fails confusingly in ordinary setups. The proxy class is always defined in the calling thread's context class loader. If that loader is missing, or cannot resolve the requested interface and the stub marker interface to the very same classes, proxy creation fails even though the interface's own loader would work. Requesting a class, or a Java type that maps to a non-managed VMODL type, ends in a ClassCastException or a proxy error. createStub should choose a workable loader and reject unusable types with a clear IllegalArgumentException.

createStub first looks up the managed object by the reference value and fails with an IllegalArgumentException when none exists. That part is sound and I leave it, along with its message and its place before the type lookup. The trouble starts after that, in the two steps that turn the requested Java type into a proxy.

The first step casts the result of getVmodlTypeMap().getVmodlType(type) straight to ManagedObjectType and only then checks for null. A Java type that the map knows, but as something other than a managed type, never reaches the friendly "Can't find ManagedObject type" message. It fails with a ClassCastException from inside the client. The caller passed a bad argument, so an IllegalArgumentException that says the type is not a ManagedObject type is the right answer. I keep the result in an Object local, check it for null with the existing message unchanged, then check instanceof ManagedObjectType, and cast only after both checks pass.

There is a second gap in the same step. A stub is a java.lang.reflect.Proxy, so the requested type must be an interface. If a caller passes a class, the lookup and the handler construction go ahead and Proxy.newProxyInstance rejects it at the very end with a message about proxies rather than about stubs. I check type.isInterface() right after the managed object lookup and throw an IllegalArgumentException that names the class. I deliberately put it after the lookup. The existing comment promises that an unknown reference value fails before the type is looked up, and I do not want to change which error a caller with both problems sees first.

The second step is the class loader. Today the proxy is defined in Thread.currentThread().getContextClassLoader(), with nothing to fall back on. That loader can be null, for example on threads created by some pools or native code. Proxy.newProxyInstance then uses the bootstrap loader, which cannot see the binding interfaces, and throws an IllegalArgumentException that the interface is not visible. The context loader can also be unrelated to the module that owns the interface, or hold its own copy of the binding classes. Proxy checks that the loader resolves each interface name to the identical Class object, so such a loader fails the same way. In both cases the interface's own loader would usually have worked.

I considered simply switching to type.getClassLoader(). That fixes the null case but can break callers that rely on today's behaviour. If the interface comes from a shared parent loader and Stub is only visible through the context loader, the interface's loader would now fail where the context loader succeeded. Switching outright could also change which loader owns the proxy class for callers that work today. So I keep the context loader as the first choice and use it whenever it qualifies. Callers that work now get exactly the same proxy as before, and only the failing cases fall through to the interface's loader.

A loader qualifies when Class.forName(name, false, loader) returns the identical Class for both the requested interface and Stub. That is the same visibility rule Proxy enforces, so passing the check means proxy creation will not trip over visibility. I pass false for initialize so the probe never runs static initializers. A ClassNotFoundException or a LinkageError during the probe just means the loader does not qualify. I treat a null loader as not qualifying. It stands for the bootstrap loader, which probably never sees these application interfaces, and rejecting it outright avoids a probe that cannot succeed.

If neither loader qualifies, the stub cannot be built in any loader I can reasonably pick. I throw an IllegalArgumentException naming both the interface and Stub. That keeps the exception type callers already get from Proxy in this situation, but the message now says what actually went wrong. Both helpers are private static methods in a new private section at the end of the class, so nothing other code relies on changes shape.

Take two example calls. In the first, the context loader is null and the interface is loaded by a module loader that also sees Stub. Under the present lines Proxy.newProxyInstance(null, new Class[] { type, Stub.class }, handler) throws an IllegalArgumentException that the interface is not visible from the class loader. Under the new lines the context loader is rejected as null, the module loader passes both checks, and the caller gets a working stub.

In the second, the type is an interface that the VMODL map resolves to a non-managed type. Today the cast throws a ClassCastException. With the change the caller gets an IllegalArgumentException saying the type is not a ManagedObject type, and no handler or proxy is created. For a correctly loaded managed interface whose context loader already sees both classes, nothing changes: same loader, same handler arguments, same proxy.

Three comments need updating so they do not become false. The comment before the proxy creation says the proxy class is defined in the thread context class loader, and it now has to describe the preference and the fallback. The comment about resolving the type from the requested interface gains a note that non-managed results are rejected rather than cast. The class header gets a short mention that the stub's class loader must see both the interface and Stub. invoke, the correlator handling and the lifecycle delegation are not part of this problem and stay exactly as they are.

The edge cases still need care. An interface loaded by the bootstrap loader is not a realistic stub type, and it would fail the fallback check anyway. A context loader that sees the interface but not Stub now falls back instead of failing. The identity comparison with == is essential, because a loader that finds a same-named but different class must not be accepted. If it were, Proxy would fail anyway, or the resulting stub could not be cast back to the caller's type.

Tests should cover four cases. A null context class loader should yield a working stub from the interface's loader. A context loader that defines its own copy of the interface should fall back as well. A class instead of an interface should produce an IllegalArgumentException naming the class, raised before any proxy work. A type mapped to a non-managed VMODL type should produce an IllegalArgumentException, not a ClassCastException. Existing behaviour also deserves a test: an unknown reference value still fails with the original message, and a normal call still produces a proxy whose class loader is the context loader.

@@ -1,6 +1,7 @@
 /*
  * Lets in-process code call managed objects through the adapter server. createStub returns a
- * dynamic proxy whose calls MethodInvocationHandlerImpl turns into activations, while invoke
+ * dynamic proxy, defined in a class loader that sees both the requested interface and Stub,
+ * whose calls MethodInvocationHandlerImpl turns into activations, while invoke
  * builds a single activation for a future the caller supplies. Both paths store the caller's
  * future in the correlator under the request correlator. They then hand the activation to the
  * adapter server together with the validation and filter steps. Lifecycle calls go to a private
@@ -79,23 +80,35 @@
          throw new IllegalArgumentException("Can't find a ManagedObject for reference " +
                                             ref);
       }
+      // A stub is a dynamic proxy, so only an interface can be requested. Rejecting anything else
+      // here gives a clear message instead of a failure deep inside proxy creation.
+      if (!type.isInterface()) {
+         throw new IllegalArgumentException("Can't create a stub for class " +
+                                            type.getName() + "; it is not an interface");
+      }
       // The type is resolved from the requested Java interface, not from the object found. The
-      // stub therefore exposes the methods and properties of the requested type.
-      ManagedObjectType moType =
-                                 (ManagedObjectType) _adapterServer
-                                    .getVmodlContext()
-                                    .getVmodlTypeMap()
-                                    .getVmodlType(type);
-      if (moType == null) {
+      // stub therefore exposes the methods and properties of the requested type. The lookup may
+      // also yield a type that is not a managed one, which is rejected rather than cast.
+      Object vmodlType = _adapterServer
+         .getVmodlContext()
+         .getVmodlTypeMap()
+         .getVmodlType(type);
+      if (vmodlType == null) {
          throw new IllegalArgumentException("Can't find ManagedObject type for class " +
                                             type.getName());
       }
-      // The proxy implements both the requested interface and Stub, and its class is defined in
-      // the thread context class loader. Each stub gets its own handler, which holds this client's
-      // dependencies and its own request context state.
+      if (!(vmodlType instanceof ManagedObjectType)) {
+         throw new IllegalArgumentException("Type of class " + type.getName() +
+                                            " is not a ManagedObject type");
+      }
+      ManagedObjectType moType = (ManagedObjectType) vmodlType;
+      // The proxy implements both the requested interface and Stub, so its class must be defined
+      // in a loader that resolves both to the very same classes. The thread context class loader
+      // is preferred; the loader of the requested interface is the fallback. Each stub gets its
+      // own handler, which holds this client's dependencies and its own request context state.
+      ClassLoader loader = selectProxyClassLoader(type);
       return type
-         .cast(Proxy.newProxyInstance(Thread.currentThread()
-                                            .getContextClassLoader(),
+         .cast(Proxy.newProxyInstance(loader,
                                       new Class[] { type,
                                                     Stub.class },
                                       new MethodInvocationHandlerImpl(
@@ -153,4 +166,42 @@
    public void shutdownNow() {
       _lifecycleManager.shutdownNow();
    }
+
+   // Private Methods ---------------------------------------------------------
+
+   /**
+    * Picks the loader in which the stub proxy class is defined. The thread context class loader
+    * is used when it resolves both the requested interface and {@link Stub} to the very same
+    * classes; otherwise the interface's own loader is tried. If neither qualifies, the request is
+    * rejected with a message naming both classes.
+    */
+   private static ClassLoader selectProxyClassLoader(Class<?> type) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (canSee(contextLoader, type) && canSee(contextLoader, Stub.class)) {
+         return contextLoader;
+      }
+      ClassLoader typeLoader = type.getClassLoader();
+      if (canSee(typeLoader, type) && canSee(typeLoader, Stub.class)) {
+         return typeLoader;
+      }
+      throw new IllegalArgumentException("Can't find a class loader that sees both " +
+                                         type.getName() + " and " + Stub.class.getName());
+   }
+
+   /**
+    * Tells whether the loader resolves the class name to exactly the given class. A null loader
+    * stands for the bootstrap loader and is never used for stubs.
+    */
+   private static boolean canSee(ClassLoader loader, Class<?> cls) {
+      if (loader == null) {
+         return false;
+      }
+      try {
+         return Class.forName(cls.getName(), false, loader) == cls;
+      } catch (ClassNotFoundException e) {
+         return false;
+      } catch (LinkageError e) {
+         return false;
+      }
+   }
 }
